Simplify how the VariantElement serializer handles its wrapped and lazily supplied elements. The null-preserving conversion between plain strings and the wrapper types for sku and orderNumber is spelled out again in both reading and writing. The lookup of the additionalFlags serializer is repeated in three methods, and childSerializers juggles seven numbered locals whose order is hard to check against the element indexes. Each rule should be stated once, and the serializer list should read in element order. The serialized form, element order, null handling and everything callers get must stay as they are.

The awkward part of this serializer is that a few small rules are written out in full wherever they are needed. sku is a plain String in memory but travels as a ParcelableString, and orderNumber does the same with ExternalRef. Each conversion has to keep null as null, so each one becomes a five-line if/else that assigns a local. Reading needs it in both directions and writing needs it in one, which makes six such blocks for two fields.

The cost is less the length than the chance of drift. The reading side and the writing side must agree on how a null sku is treated, and today that agreement holds only because the blocks happen to match. Someone who changes one of them has to remember the others. The blocks also hide the calls that matter: in case 3 the actual decode call sits between two conditionals that say nothing specific to that element.

The same thing happens on a smaller scale with additionalFlags. deserialize, childSerializers and serialize each copy VariantElement.childSerializers into a local array, and each then indexes it with 8, calls getValue and casts the result to KSerializer. The array serves no other element in those methods. A short comment in deserialize explains the arrangement on behalf of the other two, which is a sign that the lookup wants a single home.

childSerializers has its own problem. It declares nullable to nullable7, assigns them one after another, and only then arranges them in a one-line array with two non-nullable serializers mixed in. To check that index 6 is the ExternalRef serializer I have to count to the seventh entry, find nullable5 and look up its assignment. Since these positions have to match the element indexes, that is exactly the check a reader should be able to make at a glance.

I therefore put each rule in one private static method. wrapSku and unwrapSku hold the ParcelableString conversion, wrapOrderNumber and unwrapOrderNumber hold the ExternalRef one, and additionalFlagsSerializer holds the lazy lookup. With those in place, cases 3 and 6 become a single assignment each, and the matching writes become a single encode call each. The index, the serializer and the value then stand together on one line.

One generic conversion for both wrapper types is tempting, but I decide against it. The code uses the two classes only through their own constructors and their own value fields, and nothing here suggests a common supertype. A shared method would need a constructor and an accessor passed in as functions, which is harder to read than two short pairs. Four explicit methods keep the types visible and still leave one place to change per rule and direction.

I also consider letting deserialize and serialize take their serializers from childSerializers(), so that there is only one list. That does not fit, because the entries there are already wrapped with getNullable, while the nullable encode and decode calls take the bare serializer. It would also build a fresh array on every call. Naming the one awkward lookup is enough, and the remaining serializers are plain INSTANCE references that need no indirection.

The unwrap methods take Object, because that is the type the present code gives the decoded values before casting. Keeping the cast inside the method means a wrong type still fails with a ClassCastException, and the call sites do not depend on how precisely the decode method's result type is inferred. The wrap methods return the concrete wrapper type, just as the locals are typed today.

Take a decoder that reports element 3 once with the value "A1". At present sku is null, so parcelableString becomes null and is passed as the previous value; the decoded ParcelableString is cast and sku becomes "A1". In the new form wrapSku(null) gives null, the same call is made, and unwrapSku yields "A1". If element 3 then arrives again with null, both forms pass a ParcelableString holding "A1" as the previous value and finish with sku null. In either case the bit 8 is set in seenFields.

Writing follows the same pattern. With orderNumber null, the present code sets externalRef to null and encodes null at index 6; the new call encodes wrapOrderNumber(null), which is also null. With "77" both encode an ExternalRef built from "77". An empty string is not null, so it is still wrapped rather than dropped. The condition that decides whether additionalFlags is written also keeps its form: the default check or a non-null list.

In childSerializers I write the array one entry per line in element order and put the getNullable calls directly in it. Elements 1, 2 and 5 all use a nullable string serializer, so I create that once and use it three times instead of building three equivalent wrappers. This is the only difference in object identity, and I see no reason for a consumer to compare those entries by reference. The array still has nine entries, each describing the same type as before.

One timing detail deserves a thought. deserialize now touches VariantElement.childSerializers only when element 8 arrives, where it reads the field up front today. The entry is a Lazy and its getValue call already happens only in case 8, so the expensive part does not move. Reading the field earlier gives no benefit that I can find. In serialize the value is still fetched inside the condition for element 8.

From outside nothing should shift. One caller hands out VariantElementSerializer.INSTANCE, and VariantElement passes getDescriptor() from that instance when it reports missing fields; neither depends on how the conversions are arranged. All the new methods are private, so nothing is added to what other classes can use. I keep the Lazy type in the one method that performs the lookup.

A test should pin down a round trip of a VariantElement with sku and orderNumber set, and another with both null, checking the encoded output as well as the object read back. It is also worth using a decoder that repeats element 3, to confirm that the earlier value is offered as the previous one. A last check on childSerializers should compare each position's descriptor with the expected type, because a swapped entry there is the one mistake this restructuring could plausibly introduce.

@@ -53,13 +53,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        ParcelableString parcelableString;
-        ExternalRef externalRef;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The serializer for element 8, additionalFlags, is taken lazily from
-        // VariantElement.childSerializers, here and in the other two methods.
-        Lazy[] lazySerializerArr = VariantElement.childSerializers;
         promo.label.CustomFlag location = null;
         List list = null;
         String sku = null;
@@ -98,21 +93,8 @@
                     seenFields |= 4;
                     break;
                 case 3:
-                    // sku is held as a plain String but travels as a ParcelableString. It is
-                    // wrapped to serve as the previous value and unwrapped after decoding, and
-                    // null stays null in both directions.
-                    ParcelableStringSerializer parcelableStringSerializer = ParcelableStringSerializer.INSTANCE;
-                    if (sku != null) {
-                        parcelableString = new ParcelableString(sku);
-                    } else {
-                        parcelableString = null;
-                    }
-                    Object decodedSku = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, parcelableStringSerializer, parcelableString);
-                    if (decodedSku != null) {
-                        sku = ((ParcelableString) decodedSku).value;
-                    } else {
-                        sku = null;
-                    }
+                    // sku is wrapped to serve as the previous value and unwrapped after decoding.
+                    sku = unwrapSku(beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ParcelableStringSerializer.INSTANCE, wrapSku(sku)));
                     seenFields |= 8;
                     break;
                 case 4:
@@ -128,18 +110,7 @@
                 case 6:
                     // orderNumber passes through ExternalRef the same way sku passes through
                     // ParcelableString.
-                    ExternalRefSerializer externalRefSerializer = ExternalRefSerializer.INSTANCE;
-                    if (orderNumber != null) {
-                        externalRef = new ExternalRef(orderNumber);
-                    } else {
-                        externalRef = null;
-                    }
-                    Object decodedOrderNumber = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, externalRefSerializer, externalRef);
-                    if (decodedOrderNumber != null) {
-                        orderNumber = ((ExternalRef) decodedOrderNumber).value;
-                    } else {
-                        orderNumber = null;
-                    }
+                    orderNumber = unwrapOrderNumber(beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, ExternalRefSerializer.INSTANCE, wrapOrderNumber(orderNumber)));
                     seenFields |= 64;
                     break;
                 case 7:
@@ -148,7 +119,7 @@
                     seenFields |= 128;
                     break;
                 case 8:
-                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializerArr[8].getValue(), list);
+                    list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, additionalFlagsSerializer(), list);
                     seenFields |= 256;
                     break;
                 default:
@@ -162,34 +133,28 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullable;
-        KSerializer nullable2;
-        KSerializer nullable3;
-        KSerializer nullable4;
-        KSerializer nullable5;
-        KSerializer nullable6;
-        KSerializer nullable7;
-        Lazy[] lazySerializerArr = VariantElement.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        nullable = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        nullable2 = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        nullable3 = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ParcelableStringSerializer.INSTANCE);
-        nullable4 = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
-        nullable5 = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ExternalRefSerializer.INSTANCE);
-        nullable6 = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LocationSerializer.INSTANCE);
-        nullable7 = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) lazySerializerArr[8].getValue());
-        return new KSerializer[]{stringSerializer, nullable, nullable2, nullable3, PriceInfoSerializer.INSTANCE, nullable4, nullable5, nullable6, nullable7};
+        KSerializer nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        // One entry per line, in element order from 0 to 8.
+        return new KSerializer[]{
+            stringSerializer,
+            nullableString,
+            nullableString,
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ParcelableStringSerializer.INSTANCE),
+            PriceInfoSerializer.INSTANCE,
+            nullableString,
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ExternalRefSerializer.INSTANCE),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LocationSerializer.INSTANCE),
+            kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(additionalFlagsSerializer())
+        };
     }
 
     @Override
     public final void serialize(Encoder encoder2, Object obj) {
-        ParcelableString parcelableString;
-        ExternalRef externalRef;
         // The cast throws ClassCastException when given anything other than a VariantElement.
         VariantElement variantElement = (VariantElement) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder2.beginStructure(serialDescriptor);
-        Lazy[] lazySerializerArr = VariantElement.childSerializers;
         String colorName = variantElement.colorName;
         List list = variantElement.additionalFlags;
         promo.label.CustomFlag location = variantElement.customFlag;
@@ -199,32 +164,17 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, variantElement.colorImageUrl);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, variantElement.shortDescription);
-        ParcelableStringSerializer parcelableStringSerializer = ParcelableStringSerializer.INSTANCE;
-        String sku = variantElement.sku;
-        // The same String-to-ParcelableString wrapping as in deserialize, keeping null as null.
-        if (sku != null) {
-            parcelableString = new ParcelableString(sku);
-        } else {
-            parcelableString = null;
-        }
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, parcelableStringSerializer, parcelableString);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ParcelableStringSerializer.INSTANCE, wrapSku(variantElement.sku));
         beginStructure.encodeSerializableElement(serialDescriptor, 4, PriceInfoSerializer.INSTANCE, variantElement.priceInfo);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, variantElement.productImageUrl);
-        ExternalRefSerializer externalRefSerializer = ExternalRefSerializer.INSTANCE;
-        String orderNumber = variantElement.orderNumber;
-        if (orderNumber != null) {
-            externalRef = new ExternalRef(orderNumber);
-        } else {
-            externalRef = null;
-        }
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, externalRefSerializer, externalRef);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, ExternalRefSerializer.INSTANCE, wrapOrderNumber(variantElement.orderNumber));
         // A null customFlag or additionalFlags is left out unless the encoder asks for default
         // values to be written.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || location != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, LocationSerializer.INSTANCE, location);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || list != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializerArr[8].getValue(), list);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, additionalFlagsSerializer(), list);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -234,4 +184,43 @@
         // The type has no type parameters, so this defers to the library's default.
         return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // The serializer for element 8, additionalFlags, is taken lazily from
+    // VariantElement.childSerializers.
+    private static KSerializer additionalFlagsSerializer() {
+        Lazy[] lazySerializerArr = VariantElement.childSerializers;
+        return (KSerializer) lazySerializerArr[8].getValue();
+    }
+
+    // sku is held as a plain String but travels as a ParcelableString. Null stays null in both
+    // directions.
+    private static ParcelableString wrapSku(String sku) {
+        if (sku != null) {
+            return new ParcelableString(sku);
+        }
+        return null;
+    }
+
+    private static String unwrapSku(Object decodedSku) {
+        if (decodedSku != null) {
+            return ((ParcelableString) decodedSku).value;
+        }
+        return null;
+    }
+
+    // orderNumber is held as a plain String but travels as an ExternalRef. Null stays null in
+    // both directions.
+    private static ExternalRef wrapOrderNumber(String orderNumber) {
+        if (orderNumber != null) {
+            return new ExternalRef(orderNumber);
+        }
+        return null;
+    }
+
+    private static String unwrapOrderNumber(Object decodedOrderNumber) {
+        if (decodedOrderNumber != null) {
+            return ((ExternalRef) decodedOrderNumber).value;
+        }
+        return null;
+    }
 }
